Push notifications and other callers that start the main screen can open an article or a special page, but they cannot choose which bottom tab the app shows. A notification about an event or a shop offer always lands on the first tab, or on whatever tab was last open. We want an opening intent to be able to name a tab by its index, 0 to 4 in the bar's order, both at startup and when the activity is already running. After a rotation or other recreation, the tab the user chose must still win. Missing or unknown values should change nothing.

Today the main screen reads only three extras from an opening intent: "newid", "type" and "news_type". Type 1 starts InfoDetailActivity and type 2 starts SpecialActivity. Nothing in either routing block touches the tab bar. After a fresh start requestOnCreate commits the info fragment and calls setSelect with mSelected, which starts at 0. An intent that arrives while the activity exists only goes through the same detail routing in onNewIntent. The push receiver builds an Intent aimed at MainActivity, so it has no way to say which section it is about.

The routing block appears twice, once in requestOnCreate and once in onNewIntent. The two copies differ only in the name of the local Intent variable. If I add a tab extra to both copies, the duplication grows. So I want one private method that takes the source intent and does both jobs. It will select the tab first and then route newid exactly as today. Both call sites shrink to a single call. The detail screens, their extras, and the rule that a missing or unknown type opens nothing all stay as they are.

For the tab itself I considered calling setSelect and running a fragment transaction directly. The click listeners in addListeners already contain the whole switching logic: hide the current fragment, show or add the target under its tag, update mSelected, then update the icons. checkTab already reuses that logic through performClick for its own type codes. I will do the same with a small index-based switch that clicks mInfoLayout through mMineLayout for 0 to 4. That keeps the tag strings and the isAdded checks in one place. I will not change checkTab, because its codes (2 shop, 3 interest, 4 home) are a different mapping that existing callers probably depend on.

The new extra is an int named "tab", read with a default of -1. The switch has no case for -1 or any value outside 0 to 4, so those do nothing. Intents that do not carry the extra behave exactly as before. This matters because the receiver and everything else that starts MainActivity today send no such extra.

One edge case would crash without a guard. On a fresh start, requestOnCreate commits the add of fragment 0, but that commit is asynchronous. If "tab" is 0, clicking mInfoLayout would find isAdded still false and add the same fragment a second time, which the FragmentManager rejects. So the helper returns early when the index equals mSelected. Reselecting the current tab is pointless anyway.

Recreation needs its own rule. After a rotation, the Robolectric test's recreate(), or process death, getIntent still returns the original intent with its "tab" extra. mSelected has already been restored from the Bundle in findViews. If I applied the extra again, the user's own choice would be overwritten on every rotation. requestOnCreate therefore passes mSavedInstance == null as the flag that allows tab selection. The newid routing keeps its present behaviour in both cases, since that is outside this task. onNewIntent always allows tab selection, because a new intent is a fresh request.

Order matters inside requestOnCreate. The call comes after the info add has been committed and after setSelect has run. A click then queues hide(info).add(target, tag) behind that add, and the two transactions run in order. In onNewIntent the call comes after super.onNewIntent and setIntent. The support FragmentActivity probably clears its state-saved flag in onNewIntent, so committing there should be safe. That is worth checking in a test that delivers a new intent to a stopped activity. When both extras are present, the tab switches first and the detail activity then opens on top, so pressing back returns to the requested section.

Two examples. Take a fresh launch with tab 3, newid "42" and type 1. Today the info tab is shown, InfoDetailActivity opens, and getTAG ends in ",服务". With the new code the shop tab is added under "shop" and info is hidden. mSelected becomes 3, so getTAG ends in ",活动", and InfoDetailActivity still opens with newid "42". Now take a running activity on tab 4 that receives an intent with tab 1 and no newid. Today nothing happens. Afterwards the interest fragment is shown or added, mine is hidden, and only mInterest is selected.

Besides the two call sites and the new helpers, the file header must stop saying that intents are routed only to detail screens at startup. The comment in requestOnCreate and the one in onNewIntent also need updating to describe the new call.

A test should launch with "tab" 2 and check that the home icon is selected and getTAG ends in ",新闻". It should launch with "tab" 0 and check that nothing crashes and info stays selected. It should launch with "tab" 3, switch to another tab, recreate, and check that the restored selection is kept. It should also check that values like 7 or a missing extra leave mSelected at 0.

@@ -2,7 +2,8 @@
  * Hosts the app's five main tabs as fragments in one container and switches between them by hiding
  * the current fragment and showing or adding the chosen one. On recreation it finds the fragments
  * the FragmentManager restored under their tags and reuses them; the selected index is saved in
- * the Bundle. At startup it routes push-style intents to detail screens and starts two requests.
+ * the Bundle. It routes push-style intents to a tab and to detail screens, both at startup and on
+ * each new intent. At startup it also starts two requests.
  * One checks the version and can download an APK, which is installed only after its package name
  * and signatures match. The other caches an area list as JSON. It also serves as the share
  * listener for MineFragment, sending fixed share content to WeChat, QQ or Weibo. initViews must
@@ -376,19 +377,9 @@
         // Brings the icons in line with mSelected, which may have come from the saved state.
         setSelect(mSelected);
 
-        // Routes an opening intent that carries "newid". With type 1 it opens InfoDetailActivity
-        // with newid and news_type; with type 2 it opens SpecialActivity, passing newid as "id". A
-        // missing type reads as 0, and then nothing is opened, as with any other value.
-        if (getIntent().getStringExtra("newid") != null && getIntent().getIntExtra("type", 0) == 1) {
-            Intent intent = new Intent(mBaseActivity, InfoDetailActivity.class);
-            intent.putExtra("newid", getIntent().getStringExtra("newid"));
-            intent.putExtra("news_type", getIntent().getStringExtra("news_type"));
-            startActivity(intent);
-        } else if (getIntent().getStringExtra("newid") != null && getIntent().getIntExtra("type", 0) == 2) {
-            Intent intent = new Intent(mBaseActivity, SpecialActivity.class);
-            intent.putExtra("id", getIntent().getStringExtra("newid"));
-            startActivity(intent);
-        }
+        // Routes the opening intent. Its "tab" extra is honoured only on a fresh start; after
+        // recreation the intent is still the original one, and the saved selection wins.
+        routeIntent(getIntent(), mSavedInstance == null);
 
         // Starts the push SDK with this activity as context.
         PushManager.getInstance().initialize(mBaseActivity);
@@ -444,17 +435,8 @@
         // extras.
         setIntent(intent);
         // Same routing as at creation; this handles a new intent that arrives while the activity
-        // already exists.
-        if (getIntent().getStringExtra("newid") != null && getIntent().getIntExtra("type", 0) == 1) {
-            Intent i = new Intent(mBaseActivity, InfoDetailActivity.class);
-            i.putExtra("newid", getIntent().getStringExtra("newid"));
-            i.putExtra("news_type", getIntent().getStringExtra("news_type"));
-            startActivity(i);
-        } else if (getIntent().getStringExtra("newid") != null && getIntent().getIntExtra("type", 0) == 2) {
-            Intent i = new Intent(mBaseActivity, SpecialActivity.class);
-            i.putExtra("id", getIntent().getStringExtra("newid"));
-            startActivity(i);
-        }
+        // already exists, so its "tab" extra is always honoured.
+        routeIntent(getIntent(), true);
 
         // Passes the new intent to the Weibo SDK in case it carries a share result.
         mWeiboShareAPI.handleWeiboResponse(intent, this);
@@ -939,6 +921,59 @@
 
     }
 
+    /**
+     * Handles the extras of an opening intent. When selectTab is true, an int "tab" extra from 0
+     * to 4 selects that tab first. An intent that carries "newid" is then routed: with type 1 it
+     * opens InfoDetailActivity with newid and news_type; with type 2 it opens SpecialActivity,
+     * passing newid as "id". A missing type reads as 0, and then nothing is opened, as with any
+     * other value.
+     */
+    private void routeIntent(Intent source, boolean selectTab) {
+        if (selectTab) {
+            selectTabByIndex(source.getIntExtra("tab", -1));
+        }
+        if (source.getStringExtra("newid") != null && source.getIntExtra("type", 0) == 1) {
+            Intent intent = new Intent(mBaseActivity, InfoDetailActivity.class);
+            intent.putExtra("newid", source.getStringExtra("newid"));
+            intent.putExtra("news_type", source.getStringExtra("news_type"));
+            startActivity(intent);
+        } else if (source.getStringExtra("newid") != null && source.getIntExtra("type", 0) == 2) {
+            Intent intent = new Intent(mBaseActivity, SpecialActivity.class);
+            intent.putExtra("id", source.getStringExtra("newid"));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given fragment index by simulating a click on its container.
+     * The current tab is skipped, so an info fragment whose add is still pending is never added
+     * twice; any value outside 0 to 4 does nothing.
+     */
+    private void selectTabByIndex(int index) {
+        if (index == mSelected) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                mInfoLayout.performClick();
+                break;
+            case 1:
+                mInterestLayout.performClick();
+                break;
+            case 2:
+                mHomeLayout.performClick();
+                break;
+            case 3:
+                mShopLayout.performClick();
+                break;
+            case 4:
+                mMineLayout.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * 获取地址三级联动
